Push notifications built by the Umeng receiver always show an empty title. The only exception is the fixed achievement title. The push payload can carry a title, but it is never read, so users see a bare line of text with nothing saying what kind of push it is. There is a second problem: once an achievement message has arrived, later unrelated pushes handled by the same service instance can also get the achievement title.

Notifications should show the title sent with the push, or stay untitled when none is sent. Achievement pushes should keep their fixed title, and only those pushes should get it.

Today onMessage parses the "body" extra and takes the nested "custom" object from body. It maps custom to PushMessageBean and later builds the notification with setContentTitle(title). The local title starts as "" and is replaced only when achievementPending is true. The comment above it says plainly that no other code sets a title. So every non-achievement notification has an empty title, even though a push payload usually carries one. The notification text already comes from pushMessageBean.getText(), which is read from custom, so custom is the natural place to look for a title first.

The second issue is achievementPending itself. It is an instance field, initialised to false once and set only in case 20. Nothing ever clears it. If the service instance outlives one message, which is probably true at least part of the time, every later push gets "你有一个新的成就通过" as its title. Once payload titles are shown, this stale flag would override them, so clearing it per message is part of the same feature. I reset it right where appInForeground is snapshotted, because that is already the per-message initialisation point.

For reading the title I add a small static helper that takes the body and custom JSONObjects. It checks custom first, since the text comes from there too and a custom title is the more deliberate one. Then it falls back to body. I considered adding a getter to PushMessageBean, but that class lives elsewhere and I don't know its fields. Using org.json directly keeps the change inside this file. org.json is already used here, and it works whatever the bean maps.

The edge cases are in how org.json treats values. optString on an explicit JSON null returns the text "null", which must never reach the user. So I test isNull first; isNull also returns true when the key is absent. I trim the value and skip blanks, so a title of spaces falls through to the next source or to "". Neither object having a title gives "", which matches today's behaviour exactly. The parse line changes from a chained getJSONObject to two lookups, but both still use getJSONObject. A missing body or custom still throws JSONException into the existing catch, and no notification is posted, as the comment there says.

The achievement override stays after the switch and still wins over the payload title. An achievement push keeps its fixed title, as intended, and the achievement branch itself is untouched. The early return in case 43 and the dialog-only branches are unaffected. They either post nothing or post a notification that now simply carries the title.

Take an example: a body with "title" "每日运势", plus a custom whose business_type is "today_lucky" and which has no title. Under the present lines, the notification opens MainActivity on the analyse tab with an empty title. Under the new lines it shows "每日运势". Now take a second example: an "achievement_success" message arrives, then a "new_friend" message whose custom title is "新朋友" on the same service instance. Today the second notification is titled "你有一个新的成就通过". After the change it is titled "新朋友", and the achievement notification keeps its fixed title.

I also have to correct the comments that become false. The field comment says the alternative to the achievement title is "an empty one". It is now the push's own title, and the field is cleared per message. The comment above title says no other code sets a title. Both get rewritten.

A test should pin down four things. First, a custom title beats a body title. Second, a JSON null or blank title in custom falls back to body. Third, no title anywhere gives "". Fourth, after an achievement message, a following non-achievement message does not carry the achievement title. Payload parsing failures should still post nothing.

@@ -67,8 +67,8 @@
 public class UmengNotificationService extends UmengMessageService {
     private static final String logTag = UmengNotificationService.class.getSimpleName();
     /**
-     * Set only by the achievement branch of onMessage. When true, the notification gets the fixed
-     * achievement title instead of an empty one.
+     * Cleared at the start of each onMessage and set only by its achievement branch. When true,
+     * the notification gets the fixed achievement title instead of the push's own title.
      */
     private boolean achievementPending = false;
     /**
@@ -109,6 +109,25 @@
 
 
     /**
+     * Reads the title to show on the notification. The "custom" object is checked first, since the
+     * notification text comes from it as well, then the outer "body" object. Missing, null or blank
+     * titles are skipped, and an empty string is returned when neither object has one.
+     */
+    private static String readPushTitle(JSONObject body, JSONObject custom) {
+        JSONObject[] sources = {custom, body};
+        for (JSONObject source : sources) {
+            // isNull is also true for a missing key, and keeps a JSON null from showing as "null".
+            if (!source.isNull("title")) {
+                String candidate = source.optString("title", "").trim();
+                if (!candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Entry point for every Umeng message. All handling, including scheduling dialogs on the UI
      * thread, starts from here.
      */
@@ -121,6 +140,9 @@
         // Read once per message, before any branch runs, so the achievement branch sees the state
         // at the moment the message arrived.
         appInForeground = MyApp.getAppInstance().isAppInForeground();
+        // Cleared per message, so an earlier achievement push does not give its title to later
+        // pushes handled by the same service instance.
+        achievementPending = false;
         Log.e(logTag, "onMessage: " + message + "foreground"+appInForeground);
         // Sent before parsing, so the server hears about every delivered message, including ones
         // that later fail to parse.
@@ -129,7 +151,9 @@
             // A malformed payload, or a missing "body" or "custom" object, throws JSONException.
             // The catch at the end handles it, and no notification is posted.
             JSONObject jsonObject = new JSONObject(message);
-            JSONObject custom = jsonObject.getJSONObject("body").getJSONObject("custom");
+            JSONObject body = jsonObject.getJSONObject("body");
+            JSONObject custom = body.getJSONObject("custom");
+            String pushTitle = readPushTitle(body, custom);
             // Only the "custom" object is mapped to PushMessageBean. getOptions().getCustom() on
             // that bean supplies the business type and all per-type fields read below.
             PushMessageBean pushMessageBean = GsonUtil.parseJson(custom.toString(),PushMessageBean.class);
@@ -280,9 +304,9 @@
             // Stays null for codes that only show a dialog or post an event. The notification is
             // then built with no content intent, so tapping it opens nothing.
             Intent intent1 = null;
-            // Stays empty unless an achievement message has set the pending flag. No other code
-            // sets a title.
-            String title = "";
+            // The push's own title, or empty when the payload carries none. An achievement message
+            // replaces it with the fixed achievement title after the switch.
+            String title = pushTitle;
             // Second table: internal code to the screen the notification opens, plus any extras
             // that screen reads.
             switch (intentType) {
